The mailbox person service handles one user per call for lookup, creation, update and deletion. Any caller that syncs several employees at once has to write its own loop and collect the results, and each such loop is written slightly differently. Batch forms of these four operations should be part of the service contract. Each result must stay tied to the user or input it belongs to. Duplicate addresses in a lookup or delete must not cause repeated remote calls. The existing implementation and every current single-user call must keep working unchanged.

The interface `IWxEmailPersonService` has one method per remote operation. `userGet`, `userCreate`, `userUpdate` and `userDelete` each take the corp id, the secret and a single user, either an email address or a DTO. Each returns a `Response` wrapping the result. The only batch-shaped methods are `userBatchcheck` and the two list calls, and those are read-only queries. Nothing lets a caller create, update, fetch or remove a set of people in one call. The sync service calls `userGet`, `userCreate`, `userUpdate` and `userDelete` one employee at a time. Any caller that wants to process a group of employees has to loop over them itself and decide how to pair each `Response` with the employee it came from.

I want the interface itself to offer batch variants of those four operations. I can't add abstract methods, because `WxEmailPersonServiceImpl` implements this interface and would stop compiling. Java default methods avoid that. The batch forms are expressed entirely through the single-user methods declared in the same interface, so the implementation gets them without any change. They also stay correct if the implementation later changes how a single call talks to the remote API.

I considered having the default methods call `userBatchcheck` first to filter out unknown addresses. I don't know the shape of `WxEmailUserBatchcheckResponse` or the accessors on `Response`, and nothing in this interface uses them. Building on them would mean guessing at another file's API. The defaults therefore call only the methods declared here and use only `java.util` collections. They never inspect or construct a `Response`; they only collect what the single-user calls return.

The result shape differs by operation. For get and delete, the input is a list of email addresses, and the address is a natural key. Those two return a `Map` keyed by address, built as a `LinkedHashMap` so iteration follows the caller's order. If an address appears twice, the map already holds its result, so the second occurrence is skipped with a `containsKey` check. This saves a redundant remote lookup. It also avoids a second delete that would probably fail because the user is already gone, and that failure would otherwise overwrite a successful result under the same key. For create and update, the input is a list of DTOs. I don't want to reach into `WxEmailUserCreateDTO` or `WxEmailUserUpdateDTO` for a key field I can't see. Those two return a `List` of responses whose positions match the input list, pre-sized with `new ArrayList<>(params.size())`. Duplicate DTOs are passed through as given, because two identical update DTOs in a row are the caller's decision.

A concrete case: suppose the caller passes addresses A, B, A to the batch get. Without the batch method, the caller writes a loop and ends up with three `userGet` calls and three responses. The caller must pair them up manually, and the third is a wasted round trip. With the batch get, there are exactly two `userGet` calls, one for A and then one for B. The returned map has two entries, A first and B second, each holding the `Response` that `userGet` produced for that address. For a batch create with two DTOs, there are two `userCreate` calls in order, and the list holds two `Response<Boolean>` values at index 0 and 1 matching the DTOs.

Failure handling follows directly from delegating. A remote rejection comes back as a `Response` from the single call, so it lands in the result next to its user and the loop carries on with the next one. If a single call throws, the exception propagates out of the batch method and the remaining users are not processed. Partial results are not returned in that case. I state this in the Javadoc so callers don't assume the batch is atomic or that it swallows errors.

There are two edge cases. An empty list produces an empty map or list without any remote call. A null list throws a `NullPointerException` from the for-each loop or from `params.size()`. That is the same behaviour a hand-written caller loop would have, and I leave it that way rather than inventing a null contract.

Besides the four default methods, the imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The class-level comment gains a sentence explaining that batch operations are defaults built on the single-user methods, so an implementer knows nothing extra is required. The existing abstract method declarations, their parameters and their Javadoc stay exactly as they are. The `userBatchcheck` and list methods are untouched, so every current call in the sync service compiles and behaves as before.

I place each batch method directly after its single-user counterpart so the pairs read together. The Javadoc follows the file's style: Chinese descriptions, the `emailCorpId` / `emailSecrect` parameter lines (keeping the existing spelling of `emailSecrect`), and a `@return` that says how results are ordered and keyed.

A test should use a stub implementation of the interface that records calls. It should pin down several things. Duplicate addresses in batch get and batch delete trigger a single underlying call and produce a single map entry. Map iteration order matches first occurrence in the input. Batch create and update make one call per DTO, in order, and return responses at matching indices. An empty input makes no calls. A `Response` indicating failure from one user does not stop the following users. An exception from the stub on the second of three users propagates, and the third is never called.

The existing implementation class needs no change. It probably has no reason to override these defaults unless the remote API someday offers a true bulk endpoint. If it does, overriding a default is a compatible change for every caller.

@@ -9,10 +9,15 @@
 import com.drararix.pti.wechat.work.email.third.response.WxEmailUserListResponse;
 import com.drararix.pti.wechat.work.email.third.response.WxEmailUserSimplelistResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员管理 接口定义类
+ * <p>批量操作均为默认方法，逐个调用对应的单人接口实现，实现类无需额外实现；
+ * 单个调用抛出异常时批量操作中止，异常向上抛出。
  */
 public interface IWxEmailPersonService {
 
@@ -68,6 +73,24 @@
     Response<WxEmailUserGetResponse> userGet(String emailCorpId, String emailSecrect, String userId);
 
     /**
+     * 批量获取人员信息，逐个调用 {@link #userGet(String, String, String)}
+     *
+     * @param emailCorpId   emailCorpId
+     * @param emailSecrect  emailSecrect
+     * @param userIds 用户邮箱地址列表
+     * @return	以用户邮箱地址为键、按传入顺序排列的人员信息，重复地址只查询一次
+     */
+    default Map<String, Response<WxEmailUserGetResponse>> userBatchGet(String emailCorpId, String emailSecrect, List<String> userIds) {
+        Map<String, Response<WxEmailUserGetResponse>> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, userGet(emailCorpId, emailSecrect, userId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加人员信息
      *
      * @param emailCorpId   emailCorpId
@@ -75,6 +98,22 @@
      * @return	设置状态
      */
     Response<Boolean> userCreate(String emailCorpId, String emailSecrect, WxEmailUserCreateDTO param);
+
+    /**
+     * 批量添加人员信息，逐个调用 {@link #userCreate(String, String, WxEmailUserCreateDTO)}
+     *
+     * @param emailCorpId   emailCorpId
+     * @param emailSecrect  emailSecrect
+     * @param params 需添加的人员信息列表
+     * @return	与传入列表顺序一一对应的设置状态
+     */
+    default List<Response<Boolean>> userBatchCreate(String emailCorpId, String emailSecrect, List<WxEmailUserCreateDTO> params) {
+        List<Response<Boolean>> result = new ArrayList<>(params.size());
+        for (WxEmailUserCreateDTO param : params) {
+            result.add(userCreate(emailCorpId, emailSecrect, param));
+        }
+        return result;
+    }
 
     /**
      * 更新人员信息
@@ -86,6 +125,22 @@
     Response<Boolean> userUpdate(String emailCorpId, String emailSecrect, WxEmailUserUpdateDTO param);
 
     /**
+     * 批量更新人员信息，逐个调用 {@link #userUpdate(String, String, WxEmailUserUpdateDTO)}
+     *
+     * @param emailCorpId   emailCorpId
+     * @param emailSecrect  emailSecrect
+     * @param params 需更新的人员信息列表
+     * @return	与传入列表顺序一一对应的设置状态
+     */
+    default List<Response<Boolean>> userBatchUpdate(String emailCorpId, String emailSecrect, List<WxEmailUserUpdateDTO> params) {
+        List<Response<Boolean>> result = new ArrayList<>(params.size());
+        for (WxEmailUserUpdateDTO param : params) {
+            result.add(userUpdate(emailCorpId, emailSecrect, param));
+        }
+        return result;
+    }
+
+    /**
      * 删除人员信息
      *
      * @param emailCorpId   emailCorpId
@@ -95,4 +150,22 @@
      */
     Response<Boolean> userDelete(String emailCorpId, String emailSecrect, String userid);
 
+    /**
+     * 批量删除人员信息，逐个调用 {@link #userDelete(String, String, String)}
+     *
+     * @param emailCorpId   emailCorpId
+     * @param emailSecrect  emailSecrect
+     * @param userids 用户邮箱地址列表
+     * @return	以用户邮箱地址为键、按传入顺序排列的设置状态，重复地址只删除一次
+     */
+    default Map<String, Response<Boolean>> userBatchDelete(String emailCorpId, String emailSecrect, List<String> userids) {
+        Map<String, Response<Boolean>> result = new LinkedHashMap<>();
+        for (String userid : userids) {
+            if (!result.containsKey(userid)) {
+                result.put(userid, userDelete(emailCorpId, emailSecrect, userid));
+            }
+        }
+        return result;
+    }
+
 }
